The centered guide images can only be drawn at the exact pixel size of their bitmap. The spot images on the NFC position guide would look better if they could be shown larger or smaller around the same center, for example to pulse a spot, without shipping extra drawables. Callers should be able to ask for a scaled destination while today's calls keep giving exactly the same rectangles.

The three-argument constructor decodes the resource, sets the source rectangle to the whole bitmap, and passes the bitmap's own width and height to getDstRect. That method centers a rectangle of that size on the given point using integer halves. So the destination always has the bitmap's native dimensions. The position guide view builds its spot and line infos this way, so a bigger or smaller spot needs a separate drawable at the other size.

I want a four-argument constructor that takes a float scale factor. It keeps the source rectangle covering the whole bitmap and only resizes the destination. Canvas then stretches the bitmap into it. The scaled width and height are rounded with Math.round and passed to the unchanged getDstRect, so the centering arithmetic and its odd-size behaviour stay the same. The existing constructor becomes a delegation with a scale of 1.0f. Math.round of an integer times 1.0f returns that integer exactly, so every current caller gets the same rectangle. For a 101-wide bitmap at x 200 this is still left 150 and right 250.

I considered scaling the bitmap itself with a createScaledBitmap-style step. That would allocate a new bitmap per scale and would change what getImage and getImagesrc return. Callers draw with src and dst rectangles anyway, so scaling only the destination is cheaper and leaves those two results as they are. I also considered adding the factor to the nine-patch constructor. That one already renders at a caller-chosen width and height, so it does not need this.

A scale that is zero, negative or NaN would give an empty or inverted rectangle, and that is a caller mistake. I reject it with an IllegalArgumentException, and I write the check as a failed "greater than zero" test so that NaN is caught too. Very large factors are simply a large destination and are allowed. The class header comment currently says there is one centered constructor and "the other" is the nine-patch one. I need to reword it to cover the new scaled variant.

Here is a worked example. A 100x60 bitmap centered at (200,300) gives (150,270,250,330) today, and with scale 1.0f it gives the same. With scale 0.5f the destination becomes 50x30, and getDstRect gives (175,285,225,315). With scale 1.5f on the same bitmap the size becomes 150x90, giving (125,255,275,345). A test should pin down three things. First, that scale 1.0f reproduces the three-argument constructor's rectangle. Second, that the source rectangle is the full bitmap for any scale. Third, that 0, a negative value and NaN all throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a guide bitmap together with the source and destination rectangles used to draw it onto a
  * canvas around a given point. One constructor decodes a drawable resource and centers it on the
- * point. The other renders a nine-patch resource into a bitmap of the requested size and places
+ * point; a variant of it takes a scale factor and centers a destination rectangle of the scaled
+ * size instead, so the bitmap is stretched or shrunk when drawn. The last constructor renders a
+ * nine-patch resource into a bitmap of the requested size and places
  * its top-left corner to the left of and above the point, by a 7 dip indicator width and a 20 dip
  * text size. Callers read the image and both rectangles through the getters after construction.
  */
@@ -25,6 +27,19 @@
 	private Rect imageDst;
 	
 	public NFCGuideImageInfo(Context context, int mresID, Point center_point){
+		this(context, mresID, center_point, 1.0f);
+	}
+	
+	/**
+	 * Same as the centered constructor, but draws the image scaled by the given factor around the
+	 * center point. The source rectangle still covers the whole bitmap; only the destination
+	 * rectangle grows or shrinks. A scale of 0.5 on a 100x60 image centered at (200,300) gives
+	 * (175,285,225,315).
+	 */
+	public NFCGuideImageInfo(Context context, int mresID, Point center_point, float scale){
+		if(!(scale > 0f)){
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		Resources image_res	= context.getResources();
 		
 		GuideImage	= BitmapFactory.decodeResource(image_res, mresID);
@@ -32,7 +47,9 @@
 		
 		// The source rectangle always covers the whole bitmap.
 		imageSrc	= new Rect(0, 0, image_point.x, image_point.y);
-		imageDst = getDstRect(center_point, image_point.x, image_point.y	);
+		int dst_width	= Math.round(image_point.x * scale);
+		int dst_height	= Math.round(image_point.y * scale);
+		imageDst = getDstRect(center_point, dst_width, dst_height);
 	}
 	
 	public NFCGuideImageInfo(Context context, int mresID, int MatchparentW,  int MatchparentH, Point center_point){
